The baseball field table only serves the whole-packet parser. The parser walks an ordered map of URIs to widths. Code that needs a single value, such as the inning or the batter number, has to repeat that walk and add up widths by hand to find where the field starts. It also has to rebuild the URI just to look the field up.

Please let callers ask, by baseball field, where it starts in the packet body, how wide it is, and what text it holds. Callers should also be able to get the total width of all fields. Existing parsing must behave exactly as it does today.

Today the constructor loops over BaseballFieldsEnum.values() in declaration order. For each value it builds a URI through ScoreboardURIGenerator and stores that URI against the matching width in BASEBALL_PACKET_FIELDS_LENGTH, inside a LinkedHashMap. The only way out is getSportFieldsInfo, which hands back that map. A field's position in the body is never stored anywhere. It exists only as the running sum of the widths before it, and whoever walks the map in insertion order has to work it out.

That is fine for a parser that cuts the whole body in one pass. It is awkward for anything that wants one value. That code needs the base URI to rebuild the key and has to iterate the map until it reaches the key. It also has to accumulate widths along the way. The enum already names every field and its ordinal matches its slot in the width array, so the natural key for such a lookup is the enum value, not the URI string.

I compute the offsets at the one moment they are cheap and certain to agree with the map: inside the constructor loop that already fills baseballFieldsMap. I keep a running offset. For every value that actually receives a width, I record the current offset in an EnumMap keyed by the enum value, then advance by that width. When the loop ends, the running total is the combined width of all fields, and I keep it in a plain int. Filling both structures under the same index guard means they cannot disagree: a value the URI map skips for lack of a width is skipped in the offset map too.

An alternative is to compute offsets on demand by summing the array up to the field's ordinal each time. That is easy but repeats work on every call, and it would not follow the existing guard on the array length. Another option is to derive offsets from the URI map itself, but that would still need the base URI to build the key. The EnumMap is small, ordered by ordinal and cannot collide, so it is the better fit.

The public surface gains four methods. getFieldOffset returns the stored start, or -1 when the field has no entry. getFieldLength returns the width from BASEBALL_PACKET_FIELDS_LENGTH at the field's ordinal, or -1 when the offset map lacks the field, so the two methods answer consistently. getFieldsLength returns the total. extractField takes a body and a field and returns the substring from the offset to the offset plus the width. It returns null when the body is null, when the field has no position, or when the body is too short to hold the whole field. Returning null rather than throwing matches how the sibling basketball class signals an unknown revision with null, and it lets a caller handle a truncated packet without a try block.

Edge cases: a null field is harmless, because EnumMap.get and containsKey both answer for a null key without throwing, so both lookups return -1 and extraction returns null. A body that still carries its two trailing checksum characters works unchanged, because every field ends at or before the total width and the checksum sits after it. A body cut short fails only for the fields that run past its end. Fields that fit are still returned.

Worked values from the width array follow. HOME_TEAM_SCORE has offset 0 and width 4, so extractField returns characters 0 to 3. INNING_DESCRIPTION starts after widths 4, 4, 2 and 4, so its offset is 14, its width is 12 and the substring runs from 14 up to 26, which agrees with the existing comment giving characters 14-25. The last value, GUEST_PITCHES_THROWN_TOTAL, gets offset 162 and width 3 and ends at 165. getFieldsLength therefore returns 165, the sum the array comment states. With a 167-character body, every field extracts. With a 100-character body, HOME_TEAM_SCORE still returns its four characters, but GUEST_PITCHES_THROWN_TOTAL returns null. Under the present code none of these calls exist, and the only route to the same answers is walking the map.

Nothing the parser relies on moves. baseballFieldsMap is filled with the same keys, the same widths and in the same order. getSportFieldsInfo and isChecksumAvailable are untouched, and no URI text changes. The new instance fields are private. The header comment gets one sentence saying the widths now also yield offsets by enum value, so the description of what the class holds stays accurate.

A test should build the class with any base URI and check the offsets and widths of HOME_TEAM_SCORE, INNING_DESCRIPTION and GUEST_PITCHES_THROWN_TOTAL. It should assert that getFieldsLength is 165 and that the sum of getFieldLength over all enum values equals it. It should also check that each offset equals the previous offset plus the previous width. For extraction, it should cover a 167-character synthetic body with a marked field, a body shorter than a late field's end, a null body and a null field. A final assertion should confirm that the keys and values of getSportFieldsInfo are unchanged.

The new import is java.util.EnumMap. Everything else the new code uses is already in the file or in the standard library.

@@ -2,12 +2,14 @@
  * Maps each baseball field URI to its width in the packet body, in packet order, for the single
  * baseball revision. The constructor pairs the nth enum value with the nth width and builds each
  * URI from the base URI. The parser reads the widths in that insertion order to cut the body, and
- * it checks the checksum on every baseball packet.
+ * it checks the checksum on every baseball packet. The same widths also yield each field's offset,
+ * so a single field can be located or read by its enum value without walking the URI map.
  */
 package com.briberia.adapters.agent.daktronics.sportFieldsInfo;
 
 import com.briberia.adapters.agent.daktronics.ScoreboardURIGenerator;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -129,19 +131,34 @@
 	 */
 	private Map<String, Integer> baseballFieldsMap = new LinkedHashMap<String, Integer>();
 	
+	/**
+	 * Start of each field within the body, keyed by enum value. Filled by the constructor in the
+	 * same pass as baseballFieldsMap, so a value without a width has no offset either.
+	 */
+	private Map<BaseballFieldsEnum, Integer> baseballFieldsOffsets = new EnumMap<BaseballFieldsEnum, Integer>(BaseballFieldsEnum.class);
+	
+	/**
+	 * Sum of the widths of all mapped fields, checksum excluded.
+	 */
+	private int fieldsLength = 0;
+	
 	public BaseballFieldsInfo(String baseURI) {
 		
 		if (baseballFieldsMap.isEmpty()) {
 			int index = 0;
+			int offset = 0;
 			for(BaseballFieldsEnum baseballField : BaseballFieldsEnum.values()) {
 				String strURI = ScoreboardURIGenerator.getInstance().getURI(baseURI, baseballField.toString());
-				// Enum values beyond the array's length get no entry, and widths beyond the enum's
-				// length go unused.
+				// Enum values beyond the array's length get no entry and no offset, and widths beyond
+				// the enum's length go unused.
 				if (index < BASEBALL_PACKET_FIELDS_LENGTH.length) {
 					baseballFieldsMap.put(strURI, Integer.valueOf(BASEBALL_PACKET_FIELDS_LENGTH[index]));
+					baseballFieldsOffsets.put(baseballField, Integer.valueOf(offset));
+					offset += BASEBALL_PACKET_FIELDS_LENGTH[index];
 				}
 				index++;
 			}
+			fieldsLength = offset;
 		}
 		
 	}
@@ -160,5 +177,47 @@
 	public Map<String, Integer> getSportFieldsInfo(int revision) {
 		return baseballFieldsMap;
 	}
+	
+	/**
+	 * Returns the position of the field's first character in the body, or -1 if the field has no
+	 * width.
+	 */
+	public int getFieldOffset(BaseballFieldsEnum field) {
+		Integer offset = baseballFieldsOffsets.get(field);
+		return (offset == null) ? -1 : offset.intValue();
+	}
+	
+	/**
+	 * Returns the field's width in the body, or -1 if the field has no width.
+	 */
+	public int getFieldLength(BaseballFieldsEnum field) {
+		if (!baseballFieldsOffsets.containsKey(field)) {
+			return -1;
+		}
+		return BASEBALL_PACKET_FIELDS_LENGTH[field.ordinal()];
+	}
+	
+	/**
+	 * Returns the combined width of all fields, without the checksum characters.
+	 */
+	public int getFieldsLength() {
+		return fieldsLength;
+	}
+	
+	/**
+	 * Returns the raw text of one field cut from the body, or null if the body is missing, the
+	 * field has no width, or the body is too short to hold the whole field.
+	 */
+	public String extractField(String body, BaseballFieldsEnum field) {
+		int offset = getFieldOffset(field);
+		if (body == null || offset < 0) {
+			return null;
+		}
+		int end = offset + getFieldLength(field);
+		if (body.length() < end) {
+			return null;
+		}
+		return body.substring(offset, end);
+	}
 
 }
